verifySignature gives poor answers when the object holds no public key. Before init it fails with a bare NullPointerException. After init for signing, it returns false if r or s is out of range, and otherwise throws a ClassCastException late in the calculation. It should throw an IllegalStateException that says what is missing, whatever r and s are, and the documentation should say so. The method is also too long to follow, with the modular inverse and the choice of projective scale written inline, so break those out. Results with a public key in place must not change.

The second slot is an untyped Object, and its comment says that kind 5 leaves it null until init replaces it with the key. verifySignature does not check that. Its first statement casts the slot to ECKeyParameters and reads s from it, so on a fresh kind 5 object it dies with a NullPointerException that mentions neither init nor a key. The init comment does say that init(false, publicKey) has to come first, but the failure itself does not.

The case after init(true, privateKey) is worse. A private key is also an ECKeyParameters, so the opening cast succeeds and the method carries on as if all were well. The cast to ECPublicKeyParameters sits inside the argument list of sumOfTwoMultiplies, after the range test, the inverse, u1 and u2. What the caller gets therefore depends on the numbers passed in, not on the mistake made.

Take an object initialised for signing and a call where r equals the order. The condition r.compareTo(order) < 0 is false, so the whole block is skipped and the method returns false. The caller reads that as a bad signature. With r and s both in range and an odd order, the same object runs through the inverse and both products and then throws a ClassCastException. With an even order it throws "'M' must be odd" before it ever looks at the kind of key. One mistake has three outcomes, and none of them names it.

I want a single check at the top. A private method, verificationKey, returns the slot as ECPublicKeyParameters or throws IllegalStateException. It distinguishes three situations because the remedy differs: nothing is set, a private key is set, or the slot holds something unrelated because the object was built for another use. In the last case the message carries the class name of what was found, which is the useful part of the ClassCastException it replaces.

With that in place, the r-equals-order call on a signing object throws IllegalStateException with "verifySignature needs a public key, but a private key is set", and so do the in-range call and the even-order call. The fresh kind 5 object throws "verifySignature needs init(false, publicKey) first". The check reads neither r nor s, so they cannot influence which answer comes back.

I consider recording a role in each constructor and testing that instead, but it does not fit. The slots are public and second can be assigned from outside, and the two-argument constructor accepts any pair of objects. A role fixed at construction could refuse an object that legitimately has a public key in second. Looking at the slot at the moment of the call accepts every object that can verify today, however the key got there.

IllegalStateException is the right type because the arguments to verifySignature are not at fault; the object is in the wrong state for the call. I leave the casts in init as they are. A mismatched key passed to init still fails there with a ClassCastException, as its comment promises, and that failure already happens at the point of the mistake. The one thing I tidy in init is the domain lookup: it reads the key back out of the slot with two casts although parameters is the same object and already has the right type. A null parameters still ends in a NullPointerException on that statement.

The reason the late cast goes unnoticed is the size of the method. Between the range test and u1 there are some thirty lines that compute one value, the inverse of s modulo the order, through a variable that starts out as BigIntegers.b and is overwritten on some paths. That calculation depends only on s and the order, so it can stand alone as invertModOrder. Early returns then replace the nested else and the inverted equality test, and each special case states its own result.

I have to be careful to keep every branch of it. An even order still throws IllegalArgumentException with "'M' must be odd", a non-positive one still throws ArithmeticException with its present text, and a failed modOddInverseVar still gives "BigInteger not invertible.". The order of those checks stays too. Some of the branches probably cannot be reached once r and s have passed the range test, but proving that is a separate question, and dropping them would blur a change that is meant to leave results alone. Reassigning s inside the helper is harmless, because verifySignature does not use s after the inverse.

A small worked case shows the equivalence. With an order of 7 and s of 3, the present lines pass the odd and sign checks, skip the reduction because 3 has two bits and 7 has three, and call modOddInverseVar, which should write 5, since 3 times 5 is 15 and 15 modulo 7 is 1. The helper makes the same checks, hands over the same word arrays and returns the same 5 to the u1 and u2 lines, which do not change.

The second inline block worth moving is the choice of denominator. It is a chain of nested conditions on coordinateSystem whose first test is inverted, so code 1 is handled last, apart from codes 6 and 7 that do the same thing. As a switch in xDenominator, codes 1, 6 and 7 share one return, codes 2, 3 and 4 share the squared one, and everything else gives null. Code 2 gives getZCoord().square() before and after; code 5 gives null before and after, so the denominator != null test still fails and the method goes on to normalize the point.

I stop there and do not turn the whole comparison into helpers. The candidate loop and the cofactor test read reasonably once the scale is out of the way, and moving them would reindent more lines for little gain. The new methods stay private. The two calculations are static as well, since they need nothing from the slots, whereas verificationKey has to read second.

The documentation has to follow the behaviour. The class comment says that each method casts the slots to what it expects, which is still true but no longer the whole story for verifySignature, so it gains a sentence. The comments on second and on init mention the refusal too, and verifySignature gets a comment of its own. Callers could notice two things: a different exception type for an unprepared object, and an exception where a signing object used to answer false. Any code that catches ClassCastException or NullPointerException around this call would need checking, though I think that is unlikely.

Tests should pin down the state check first: a fresh kind 5 object, an object after init(true, ...), and one built from an unrelated pair should each throw IllegalStateException, and the signing case should be tried with r both in range and equal to the order, since that is where the answers differ today. After that, a valid signature and the same signature over an altered message should still give true and false with a public key. A curve in a coordinate system with no usable scale would cover the null path. It would also be good to verify after init(true, ...) followed by init(false, ...), to show that the check looks at the current key and not at history.

@@ -4,7 +4,8 @@
  * holds a RandomDSAKCalculator, and after init it also holds an EC key that verifySignature checks
  * signatures against. The other constructors pair a MessageAdapterResolver with a map, or a
  * SharedPreferences editor with a keyset name. Each method casts the slots to the types it
- * expects, so it only suits objects built the matching way.
+ * expects, so it only suits objects built the matching way. verifySignature looks at its slot
+ * first and throws IllegalStateException when no public key is in place.
  */
 package io.ktor.network.sockets;
 
@@ -50,7 +51,8 @@
 public final class SocketBuilder implements Target, ECConstants {
     public final Object first;
     /**
-     * Not final because init replaces it with the key. Kind 5 leaves it null until then.
+     * Not final because init replaces it with the key. Kind 5 leaves it null until then, and
+     * verifySignature refuses to run in that state.
      */
     public Object second;
 
@@ -69,7 +71,8 @@
 
     /**
      * Casting to a private key when signing and a public key otherwise makes a mismatched key fail
-     * here. verifySignature needs init(false, publicKey) first.
+     * here. verifySignature needs init(false, publicKey) first. It throws IllegalStateException
+     * without it, and also after init for signing.
      */
     public void init(boolean forSigning, ECKeyParameters parameters) {
         if (forSigning) {
@@ -77,15 +80,36 @@
         } else {
             this.second = (ECPublicKeyParameters) parameters;
         }
-        ((ECDomainParameters) ((ECKeyParameters) this.second).s).g.getFieldSize();
+        ((ECDomainParameters) parameters.s).g.getFieldSize();
         ((CryptoServicesConstraints) CryptoServicesRegistrar.c.get()).getClass();
         if (forSigning && !((DSAKCalculator) this.first).isDeterministic()) {
             CryptoServicesRegistrar.getSecureRandom();
         }
     }
 
+    /**
+     * Looks at the slot at the time of the call, so it does not matter how the public key got there.
+     */
+    private ECPublicKeyParameters verificationKey() {
+        if (this.second instanceof ECPublicKeyParameters) {
+            return (ECPublicKeyParameters) this.second;
+        }
+        if (this.second == null) {
+            throw new IllegalStateException("verifySignature needs init(false, publicKey) first");
+        }
+        if (this.second instanceof ECPrivateKeyParameters) {
+            throw new IllegalStateException("verifySignature needs a public key, but a private key is set");
+        }
+        throw new IllegalStateException("verifySignature needs a public key, but found " + this.second.getClass().getName());
+    }
+
+    /**
+     * Returns whether r and s are a signature of the message under the public key in second. Without
+     * a public key there it throws IllegalStateException, whatever r and s are.
+     */
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        ECDomainParameters domainParameters = (ECDomainParameters) ((ECKeyParameters) this.second).s;
+        ECPublicKeyParameters publicKey = verificationKey();
+        ECDomainParameters domainParameters = (ECDomainParameters) publicKey.s;
         BigInteger order = domainParameters.i;
         int bitLength = order.bitLength();
         // The message is read as a positive integer and cut to the order's bit length. A 64-byte
@@ -98,63 +122,17 @@
         }
         BigInteger lowerBound = ECConstants.b;
         if (r.compareTo(lowerBound) >= 0 && r.compareTo(order) < 0 && s.compareTo(lowerBound) >= 0 && s.compareTo(order) < 0) {
-            BigInteger zero = BigIntegers.a;
-            // The inverse routine below only handles odd moduli, so an even order throws rather
-            // than returning false.
-            if (!order.testBit(0)) {
-                throw new IllegalArgumentException("'M' must be odd");
-            }
-            if (order.signum() != 1) {
-                throw new ArithmeticException("BigInteger: modulus not positive");
-            }
-            // Modular inverse of s with respect to the (odd) group order
-            BigInteger inverse = BigIntegers.b;
-            if (order.equals(inverse)) {
-                inverse = BigIntegers.a;
-            } else {
-                // Brings s into the range the word conversion expects when it is negative or wider
-                // than the order.
-                if (s.signum() < 0 || s.bitLength() > order.bitLength()) {
-                    s = s.mod(order);
-                }
-                if (!s.equals(inverse)) {
-                    int orderBitLength = order.bitLength();
-                    int[] modulusWords = SourcesKt.fromBigInteger(orderBitLength, order);
-                    int[] valueWords = SourcesKt.fromBigInteger(orderBitLength, s);
-                    int length = modulusWords.length;
-                    int[] inverseWords = new int[length];
-                    // modOddInverseVar writes the inverse of s modulo the order into inverseWords
-                    // and returns false when none exists.
-                    if (!Pack.modOddInverseVar(modulusWords, valueWords, inverseWords)) {
-                        throw new ArithmeticException("BigInteger not invertible.");
-                    }
-                    inverse = SourcesKt.toBigInteger(inverseWords, length);
-                }
-            }
+            BigInteger inverse = invertModOrder(s, order);
             BigInteger u1 = hash.multiply(inverse).mod(order);
             BigInteger u2 = r.multiply(inverse).mod(order);
-            ECPoint point = WNafUtil.sumOfTwoMultiplies(domainParameters.h, u1, ((ECPublicKeyParameters) this.second).M, u2);
+            ECPoint point = WNafUtil.sumOfTwoMultiplies(domainParameters.h, u1, publicKey.M, u2);
             if (!point.isInfinity()) {
                 ECCurve curve = point.a;
                 if (curve != null) {
                     BigInteger cofactor = curve.e;
                     if (cofactor != null && cofactor.compareTo(ECConstants.f) <= 0) {
                         // Compare in projective coordinates to avoid normalizing the point
-                        int coordinateSystem = curve.f;
-                        RequestBody$Companion denominator;
-                        // Codes 1, 6 and 7 scale by Z, codes 2 to 4 by Z squared. Any other code
-                        // leaves denominator null, so the check falls through to normalizing.
-                        if (coordinateSystem != 1) {
-                            if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4) {
-                                denominator = point.getZCoord().square();
-                            } else if (coordinateSystem != 6 && coordinateSystem != 7) {
-                                denominator = null;
-                            } else {
-                                denominator = point.getZCoord();
-                            }
-                        } else {
-                            denominator = point.getZCoord();
-                        }
+                        RequestBody$Companion denominator = xDenominator(point, curve.f);
                         if (denominator != null && !denominator.isZero()) {
                             RequestBody$Companion x = point.b;
                             // The x coordinate may exceed the order, so r, then r plus the order,
@@ -181,6 +159,60 @@
     }
 
     /**
+     * Modular inverse of s with respect to the group order. The inverse routine used here only
+     * handles odd moduli, so an even order throws.
+     */
+    private static BigInteger invertModOrder(BigInteger s, BigInteger order) {
+        if (!order.testBit(0)) {
+            throw new IllegalArgumentException("'M' must be odd");
+        }
+        if (order.signum() != 1) {
+            throw new ArithmeticException("BigInteger: modulus not positive");
+        }
+        if (order.equals(BigIntegers.b)) {
+            return BigIntegers.a;
+        }
+        // Brings s into the range the word conversion expects when it is negative or wider than
+        // the order.
+        if (s.signum() < 0 || s.bitLength() > order.bitLength()) {
+            s = s.mod(order);
+        }
+        if (s.equals(BigIntegers.b)) {
+            return BigIntegers.b;
+        }
+        int orderBitLength = order.bitLength();
+        int[] modulusWords = SourcesKt.fromBigInteger(orderBitLength, order);
+        int[] valueWords = SourcesKt.fromBigInteger(orderBitLength, s);
+        int length = modulusWords.length;
+        int[] inverseWords = new int[length];
+        // modOddInverseVar writes the inverse of s modulo the order into inverseWords and returns
+        // false when none exists.
+        if (!Pack.modOddInverseVar(modulusWords, valueWords, inverseWords)) {
+            throw new ArithmeticException("BigInteger not invertible.");
+        }
+        return SourcesKt.toBigInteger(inverseWords, length);
+    }
+
+    /**
+     * The factor by which the point's projective x is scaled. Codes 1, 6 and 7 scale by Z, codes 2
+     * to 4 by Z squared. Any other code gives null, and the caller then normalizes the point.
+     */
+    private static RequestBody$Companion xDenominator(ECPoint point, int coordinateSystem) {
+        switch (coordinateSystem) {
+            case 1:
+            case 6:
+            case 7:
+                return point.getZCoord();
+            case 2:
+            case 3:
+            case 4:
+                return point.getZCoord().square();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 5 sets only first. Every other kind pairs an empty SparseIntArray with
      * GoogleApiAvailability.c.
      */
